Tapping a line in an order's detail list does nothing. The row's click handler looks up the item and then ignores it, and long presses are never handled. Screens that show the adapter, such as the order list, have no way to react when a line is tapped or long-pressed. Owners of the adapter should be able to register a listener for row taps and long presses and receive the order line that was touched.

In onCreateViewHolder each inflated row gets a click listener and a long-click listener once. The click listener reads the OrderDetailInfo from the view's tag into a local and then does nothing with it. The long-click listener always returns false. onBindViewHolder sets holder.itemView's tag to the bound card on every bind, so the item is there for the taking. Nothing passes it on. The adapter's only users build it with the three-argument constructor and later call setmData, and neither gives them a hook for row interaction.

I want one listener, held by the adapter, with two callbacks: one for a tap and one for a long press. Each gets the row view and the item. The setter goes next to setmData, because owners already configure the adapter there. A setter fits better than a fourth constructor argument. The order list reuses adapters through the view tag and calls setmData on them, so it can set or swap the listener the same way without touching the constructor call. I declare both callbacks on a plain interface without default methods, which matches the older Java style of this code. The listener field is read when the event fires, not captured at inflation. Holders created before the listener is registered still report to it, and passing null turns reporting off.

The long-press callback returns a boolean, and that value becomes the result of onLongClick. When no listener is set, or when the tag is still null, the method returns false as today, and default long-press handling keeps running. A listener can also return false to decline. The comment above setOnLongClickListener says that returning false leaves the press unconsumed, so I reword it to cover both the no-listener case and a listener that declines. The icon keeps its own click listener that opens the image. A tap on the icon therefore still shows the picture and does not reach the row callback, which is the behaviour I want.

Edge cases: if the tag is null, as for a view that was never bound, neither callback fires. The tag is set on every bind, so after recycling the callback gets the item bound most recently, never a stale one. A test should register the listener, bind position 0, perform a click on itemView and check that the callback gets mData.get(0). It should then rebind the same holder to position 1 and check that a click reports the second item. Without a listener, performLongClick must still return false.

Here is an example with a row bound to a line whose buycount is 3. Today a tap reads that OrderDetailInfo and drops it, and a long press returns false. With the new lines and a listener registered, the tap calls onItemClick with the row view and that same object. A long press returns whatever onItemLongClick returns, such as true to consume it. With no listener, both events behave exactly as they do now.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Receives taps and long presses on a whole order line.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderDetailInfo item);
+
+        boolean onItemLongClick(View view, OrderDetailInfo item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Row listeners are attached once at inflation rather than on each bind. They read the item
      * from the view's tag, so they always see the item bound most recently.
      */
@@ -50,14 +68,20 @@
                 @Override
                 public void onClick(View v) {
                     OrderDetailInfo tag = (OrderDetailInfo) v.getTag();
-
+                    if (tag != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, tag);
+                    }
                 }
             });
-            // Returning false leaves the long press unconsumed, so default long-press handling
-            // still runs.
+            // Without a listener, or when the listener returns false, the long press is left
+            // unconsumed, so default long-press handling still runs.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OrderDetailInfo tag = (OrderDetailInfo) v.getTag();
+                    if (tag != null && mOnItemClickListener != null) {
+                        return mOnItemClickListener.onItemLongClick(v, tag);
+                    }
                     return false;
                 }
             });
